The playback speed list treats every entry as usable. When the current stream or device cannot play at one of the speeds, the screen that owns the list has two options: drop that entry, so the menu changes shape, or leave it and get a click it has to refuse. Let the owner mark some speeds as unavailable. Those entries should stay in place but look faded, and tapping them should report nothing. It should also be possible to ask whether a given speed is available. With nothing marked, the list must look and behave as it does today.

The adapter knows only two states for an entry: it equals selectSpeed and takes the Danger color, or it does not and takes Text1 or Content1 depending on orientation. Whichever branch runs, the same click listener is attached, and its only condition is that mItemClick is not null. So a speed that cannot be used right now looks exactly like one that can, and tapping it sends its position and string to the callback.

The dialog that builds this adapter passes in a list of strings, sets an ItemClick and calls setSelectSpeed. If it wants to rule out a speed today, it can pass a shorter list, which shifts the positions reported to onItemClick, or accept the click and refuse it afterwards. The first makes the menu change shape between streams, and the second lets people tap something that was never going to work. The missing piece is a third state that belongs to the row itself, so the adapter is the right owner for it.

I keep that state as a set of strings beside selectSpeed, and it starts empty. Strings suit this better than positions because the entries are strings, the highlight already compares by equals, and a position would go wrong if the list were reordered. It does mean a marked speed must match its entry exactly, so marking "2x" does nothing to an entry "2X". That is the same rule selectSpeed already follows, and I say so in the comment on the setter.

I considered replacing the List of strings with a small item class carrying a flag. That would change the constructor, which the dialog calls with its strings, for no gain here. I also considered a numeric maximum speed, but that would mean parsing labels such as "1X", and the adapter has no reason to understand them. A collection of labels leaves the decision with the caller, who probably knows what the stream supports.

For the look, the obvious tool is setAlpha on the text view. I prefer to fade the text color. The view's alpha may have a value from the layout that I would have to restore on reuse, and RecyclerView's default item animator also works with alpha on item views. The color, by contrast, is already set on every bind, so fading it adds no new state to a recycled holder. The branches therefore pick a textColor first, and one setTextColor call after them applies it, faded or not.

The fade multiplies the color's own alpha by 0.4 and leaves red, green and blue alone. If the Danger color were "#FF3333", parseColor gives 0xFFFF3333. An available selected entry gets exactly that, as it does now. An unavailable one gets alpha 102, which is 0x66, so 0x66FF3333. Scaling the alpha, as opposed to setting a fixed one, means a theme color that is already translucent becomes fainter and never stronger. It also needs no new entry in the color info.

An entry can be both selected and unavailable, for example when the stream changes while "2X" is in use. I leave the highlight in place and fade it. Moving the selection to another speed would be a playback decision, and selectSpeed should keep changing only when the caller sets it. The caller can ask isSpeedAvailable about its chosen speed and fall back if it wants to, which is the main reason I make that method public and not just a private helper for the bind.

Blocking the tap takes two steps. On bind the text view is enabled or disabled according to availability, which stops the click and also lets accessibility services report the row as disabled. Because holders are reused, setEnabled has to be called with both values; calling it only for unavailable rows would leave a recycled row dead under an available speed.

Disabling the view is not quite enough, because notifyDataSetChanged only asks for a rebind on a later layout pass. A tap that lands between the setter and that pass would still reach a view bound as enabled. The listener therefore checks availability again for the string it reads from the list at click time, and calls onItemClick only when that passes. The read stays inside the mItemClick check, so with no callback set a click still does nothing at all.

Take the list "1X", "2X", "4X" with "4X" marked unavailable. At present there is no way to express that mark, and tapping the last row calls onItemClick(2, "4X"). With the new state, the row is still third, its text is faded and the tap reports nothing, while tapping "2X" still reports position 1 with "2X". With an empty set, every string passes the check, each row gets the color its branch picks, and every click is delivered as before.

The setter copies what it is given into a new HashSet. If it kept the caller's collection, later changes to that collection would alter clicks immediately and colors only at some later bind, and the comparison against the previous value would be useless. When the new set equals the old one it returns early, in keeping with setSelectSpeed, where an equal speed skips the refresh. An empty collection makes everything available again, so no separate clearing method is needed. The class comment also has to change, since it says that clicking any entry reports it.

A test should bind a row for an unavailable speed and check that it is disabled, carries the faded color and does not reach the callback. It should then rebind the same holder to an available speed and expect the full color, an enabled view and a delivered click, because reuse is where this is easiest to break. Two more cases are worth pinning down: a speed marked unavailable after binding but before the rebind must not be reported when clicked, and changing the passed collection afterwards must have no effect. A selected and unavailable row should show the faded Danger color.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speed strings and highlights the entry equal to selectSpeed in the Danger color,
- * with the other entries colored by screen orientation. Clicking an entry reports its position and
- * string to the ItemClick callback, if one is set. The highlight changes only through
- * setSelectSpeed, which refreshes the list only when the value actually changes.
+ * with the other entries colored by screen orientation. Clicking an available entry reports its
+ * position and string to the ItemClick callback, if one is set. The highlight changes only through
+ * setSelectSpeed, which refreshes the list only when the value actually changes. Entries passed to
+ * setUnavailableSpeeds stay listed in a faded color and report no clicks.
  */
 package com.pribetra.sunview.adapter;
 
@@ -19,11 +20,19 @@
 import com.pribetra.sunview.manager.ColorManager;
 import com.pribetra.sunview.view.CustomTypefaceTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayBackSpeedAdapter extends RecyclerView.Adapter<PlayBackSpeedAdapter.PlayBackSpeedHolder> {
 
     private final String TAG = "PlayBackSpeedAdapter";
+
+    /**
+     * Share of its normal opacity that the text of an unavailable entry keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private List<String> mSpeedLists;
@@ -32,6 +41,10 @@
      * to be highlighted.
      */
     private String selectSpeed = "1X";
+    /**
+     * Entries that are shown faded and cannot be clicked. Matched with equals, like selectSpeed.
+     */
+    private Set<String> mUnavailableSpeeds = new HashSet<>();
     private ItemClick mItemClick;
 
     public PlayBackSpeedAdapter(Context mContext, List<String> speedLists) {
@@ -53,19 +66,23 @@
 
         final String mSpeed = mSpeedLists.get(position);
 
-        // Every branch sets a color because holders are reused and would otherwise keep the
-        // previous entry's color.
+        int textColor;
         if (selectSpeed.equals(mSpeed)) {
-            viewHolder.custom_type_textview_item_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getDanger()));
+            textColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getDanger());
         } else {
             // Orientation is checked at bind time, so after rotation entries change color only
             // when they are rebound.
             if (ScreenUtils.isPortrait()) {
-                viewHolder.custom_type_textview_item_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+                textColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getText1());
             } else {
-                viewHolder.custom_type_textview_item_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
+                textColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1());
             }
         }
+        // Color and enabled state are set on every bind because holders are reused and would
+        // otherwise keep those of the previous entry.
+        boolean available = isSpeedAvailable(mSpeed);
+        viewHolder.custom_type_textview_item_tv.setTextColor(available ? textColor : fadeColor(textColor));
+        viewHolder.custom_type_textview_item_tv.setEnabled(available);
         viewHolder.custom_type_textview_item_tv.setText(mSpeed);
 
         viewHolder.custom_type_textview_item_tv.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +90,11 @@
             public void onClick(View v) {
                 if (mItemClick != null) {
                     // Uses the position from this bind and reads the list again at click time.
-                    mItemClick.onItemClick(position, mSpeedLists.get(position));
+                    String speed = mSpeedLists.get(position);
+                    // The speed may have become unavailable with the rebind still pending.
+                    if (isSpeedAvailable(speed)) {
+                        mItemClick.onItemClick(position, speed);
+                    }
                 }
             }
         });
@@ -83,6 +104,11 @@
     @Override
     public int getItemCount() {
         return mSpeedLists.size();
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class PlayBackSpeedHolder extends RecyclerView.ViewHolder {
@@ -103,6 +129,25 @@
         this.mItemClick = mItemClick;
     }
 
+    /**
+     * Replaces the speeds that cannot be chosen at the moment. Each must match an entry exactly,
+     * including case. An empty collection makes every entry available again. The highlight is not
+     * moved, even when the selected speed becomes unavailable.
+     */
+    public void setUnavailableSpeeds(Collection<String> speeds) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        Set<String> unavailableSpeeds = new HashSet<>(speeds);
+        if (mUnavailableSpeeds.equals(unavailableSpeeds)) {
+            return;
+        }
+        mUnavailableSpeeds = unavailableSpeeds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpeedAvailable(String speed) {
+        return !mUnavailableSpeeds.contains(speed);
+    }
+
     public void setSelectSpeed(String speed) {
         // An equal speed skips the refresh. notifyDataSetChanged only requests a rebind on a later
         // layout pass, which sees the value assigned below. speed must not be null, since
